Rotating the splash screen, or any other configuration change that recreates it, runs the GMS check again. On a device that qualifies, a second GMS install starts while the first may still be running. The check and install should happen once for a given splash screen, even if the screen is recreated. The timed launch of the main screen should work as it does today.

onCreate makes the GMS decision every time it runs. A 32-bit device always sets install_gms to true. A 64-bit device sets it when the game package is installed and either the plugin host is installed or a 64-bit plugin is bundled. In both cases GmsInstaller.installGms(this, null, null) is called. After a rotation the system destroys the activity and calls onCreate again with a non-null savedInstanceState. Nothing in onCreate looks at that bundle, so the whole decision runs a second time. On a 32-bit device, one rotation means two install starts. The splash only lasts 800 or 3000 ms, but that is easily long enough to turn the phone.

The obvious shortcut is to treat any non-null savedInstanceState as "already decided". I would rather write an explicit marker into the bundle in onSaveInstanceState and read it back in onCreate. That shows in the code why the decision is skipped. It also keeps working if something else ever starts putting data into the saved state. The marker can simply be true: onSaveInstanceState only runs after onCreate has finished, so the decision has always been made by then. Once the marker is found, onCreate returns before the decision block. The layout and the handler are already set up at that point, so onResume and onPause keep working with the new handler.

I am not moving the decision into a field or into onResume. onResume runs on every return to the screen, and there the install would repeat much more often. A static flag would also survive into a later, separate launch of the splash in the same process, and there the check should run again. The saved-instance bundle is tied to this one logical splash instance, and that matches "once per splash".

The same bundle is also restored after the process is killed in the background. In that case the install is not started again either. I think that is acceptable, because an install that already began probably runs outside this activity. It still has to be checked against what GmsInstaller actually does. The launch timing does not change. onResume still reads pref_b_first_launch and posts launchRunnable with 3000 or 800 ms, and onPause still removes it. After a rotation the full delay starts again, as it does today.

Example: on a 32-bit device the first onCreate gets a null bundle, logs "start install GMS (32 bits)" and calls installGms. After a rotation, the current code runs the same branch again and calls installGms a second time. With the fix, the new onCreate finds the marker set to true and returns before the decision. installGms has been called exactly once, and MainActivity still opens after the delay. A test should recreate the activity, for example with an activity scenario's recreate, and check that installGms was called only once. It should also check that a fresh start with no saved state still runs the decision.

@@ -23,6 +23,11 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * Saved-state key telling a recreated splash that the GMS decision was already made.
+     */
+    private static final String STATE_GMS_CHECKED = "state_gms_checked";
+
+    /**
      * The handler uses the main looper, so the launch runnable runs on the UI thread.
      */
     private Handler handler;
@@ -39,6 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         handler = new Handler(Looper.getMainLooper());
+
+        // The GMS decision is made once per splash. When the activity is recreated, for example
+        // after a rotation, the saved state says it was already made, so the install is not
+        // started a second time. The delayed launch is still scheduled in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GMS_CHECKED, false)) {
+            return;
+        }
 
         // install gms
         boolean install_gms = false;
@@ -66,6 +78,13 @@
             GmsInstaller.installGms(this, null, null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always finished by now, so the GMS decision for this splash is made.
+        outState.putBoolean(STATE_GMS_CHECKED, true);
     }
 
     @Override
